The farm a user selects is kept only in memory, so after the app process is killed or restarted the selection is gone and users must pick their farm again, even though their token and user profile survive. The selected farm should be kept across restarts alongside the rest of the session, and restored on first read. Logging out should still forget it. A stored farm entry that can no longer be read should behave as "no farm chosen" and should not break start-up. Clearing the selection should also clear what is stored.

The session manager keeps everything in static fields. The token and the signed-in user are written to the userInfo preferences file by login and setToken. They are read back by load, which only does real work while token is still null. The selected farm, userFarmsBean, is different. Its field comment says plainly that it is memory only, lost on restart and reset to null by logout. getUserFarmsBean just returns the static field, and setUserFarmsBean just assigns it. After a process restart the token and user come back, so isLogin is true and the role checks work, but getUserFarmsBean returns null. Any screen that depends on the chosen farm then behaves as if nothing was chosen, and the user has to pick again. That is the gap I want to close.

The natural place for this is the mechanism the class already has. load is the single point where stored state is pulled into memory, and it runs effectively once per process. The farm should be restored in that same pass, so that the token, the user and the farm always come back together. I do not want a second lazy-load flag just for the farm. A separate flag would be needed only if the farm had its own lifecycle. Here it belongs to the session: it dies with logout and returns with the first read after a restart.

I also considered restoring the farm lazily inside getUserFarmsBean with its own "loaded" marker. That would work, but null is a legitimate value for the farm ("none chosen"), so the marker could not be the field itself the way token is. I would need another boolean. Folding the read into load avoids that entirely, because token already serves as the loaded marker for the whole session.

For storage I follow the user's pattern. A new key, KEY_FARM with value "farm", sits next to KEY_TOKEN and KEY_USER in the same SP_FILE, and the farm bean is written as Gson JSON. FarmsBean is a nested response bean, so it is probably shaped for Gson already, since the responses are parsed that way. Serialising it with toJson and reading it with fromJson against UserFarmsResponse.DataBean.FarmsBean.class should round-trip its fields. Adding a new key leaves the existing "token" and "user" entries exactly as they are, so stored data from older installs still loads. The absent farm key simply means no farm.

Reading needs slightly different rules from the user. For the user, a missing key falls back to "{}" so role checks have a bean to work on. For the farm, the right fallback is null, because callers today already handle a null farm. So the new private readFarm returns null when the key is missing or empty.

I also want to protect against stored text that Gson cannot parse. A farm bean whose fields change type in a later release could make fromJson throw JsonSyntaxException. Because load runs on the first read of the token, such an exception would escape from isLogin or getToken and break every start until the data is cleared. In readFarm I catch JsonSyntaxException, remove the key, and return null. The bad entry then costs one farm selection, not the session. I leave the user parsing untouched, since changing its failure behaviour is not part of this task. The catch needs the JsonSyntaxException import from the Gson library the file already uses.

The setter now writes through, like setToken. It calls load first, assigns the static field, and then either puts the JSON under KEY_FARM or removes the key when the argument is null, before apply. The reason for load first mirrors the comment in setToken. In a fresh process where nothing has been read yet, a later first load would overwrite userFarmsBean with a copy parsed from the file. That copy would be equal in content but not the instance the caller passed. Loading first makes the caller's object the one that getUserFarmsBean returns afterwards. Passing null is how a caller clears the selection, so removing the key keeps memory and file in step.

getUserFarmsBean now calls load before returning the field, the same as getToken and getUserInfoBean. Without that, in a fresh process the farm getter could be the first session read and would return null even though a farm is stored. The side effect is that the token and user are also pulled into memory at that point. That is harmless, since load is idempotent after its first run.

logout needs no code change. It already sets userFarmsBean to null, and sp().edit().clear() drops every key in the file, which now includes the farm. The SP_FILE comment already says that logout clears every key, not only the two listed. I do update that comment, because it describes the file as holding only the token and the user JSON. exitLogin goes through logout, so it inherits the same behaviour. After logout, token is "", so load will not read again in that process, and the cleared file means nothing comes back after a restart either.

Several comments become false and must be mended. The header says only the token and the user are written to preferences and that load reads "both". It should name the farm and say that setUserFarmsBean writes through. The class Javadoc talks only about the user and the token surviving a restart. The userFarmsBean field comment says memory only, lost on restart. The load Javadoc explains what a missing user key gives and should also say what a missing farm key gives.

A worked example: a user selects farm bean F, and the process is then killed. Today, the next launch's getUserFarmsBean() returns null while isLogin() returns true. With the new lines, the first getUserFarmsBean() runs load, which finds the JSON of F under "farm" and returns a FarmsBean parsed from it with F's field values. A second example: the stored "farm" value is text Gson rejects. The first isLogin() call runs load. readFarm catches JsonSyntaxException and removes the key, so isLogin still answers from the token, and getUserFarmsBean returns null. Calling setUserFarmsBean(null) gives null from the getter and leaves no "farm" key, so a restart also yields null.

There is one behaviour I deliberately leave alone. login does not touch the farm today, and a user signing in without logging out first keeps whatever farm was in memory. Persisting the farm extends that to across restarts, but tying a farm to a particular user would need an identity check that the visible UserBean accessors do not clearly offer. It is also a separate decision from keeping the selection. sessionId and zfPermission stay memory only, as their comment says.

Tests should pin down several things. Setting a farm, resetting the static state to simulate a new process, and then reading it returns a bean with the same fields. Setting null removes the key. logout and exitLogin leave no farm in memory or on disk. A malformed "farm" entry neither throws from isLogin nor survives in the file. The existing session checks (login, isLogin, getToken, the role checks, exitLogin) should behave exactly as before, since none of their paths change apart from load gaining one more read.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user, the token, the selected farm, a session id and a zf permission flag in
- * static fields shared by every instance. Only the token and the user are written to the userInfo
- * preferences file. The token and user getters first call load, which reads both from preferences
- * only while token is still null, so the first read after a restart restores them and later reads
- * use memory. login and setToken write through to preferences, logout empties memory and the file,
+ * static fields shared by every instance. The token, the user and the selected farm are written to
+ * the userInfo preferences file. The token, user and farm getters first call load, which reads all
+ * three from preferences only while token is still null, so the first read after a restart restores
+ * them and later reads use memory. login, setToken and setUserFarmsBean write through to
+ * preferences, logout empties memory and the file,
  * and exitLogin adds a jump to the sign-in route after logout. Role checks look up role strings in
  * the user's role list, alone or combined with && and ||.
  */
@@ -15,6 +16,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtetor.ifarm.base.common.UserRoles;
 import com.ixtetor.ifarm.base.provider.IMProviders;
 import com.ixtetor.ifarm.base.response.LoginResponse;
@@ -28,19 +30,21 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 /**
- * The session of the app: the signed-in user and the token, kept in SharedPreferences so a restart
- * keeps them. Role checks read the user_roles of the user that login returned. The state is held
- * once for the process (lib_base's UserInfoManager is the same session).
+ * The session of the app: the signed-in user, the token and the selected farm, kept in
+ * SharedPreferences so a restart keeps them. Role checks read the user_roles of the user that login
+ * returned. The state is held once for the process (lib_base's UserInfoManager is the same session).
  */
 public class UserInfoManager {
 
     /**
-     * The preferences file for the token and the user JSON; logout clears every key in it, not
-     * only these two.
+     * The preferences file for the token, the user JSON and the selected farm JSON; logout clears
+     * every key in it, not only these three.
      */
     private static final String SP_FILE = "userInfo";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER = "user";
+    /** The selected farm as JSON; absent when no farm is chosen. */
+    private static final String KEY_FARM = "farm";
 
     private static UserInfoManager instance;
     /**
@@ -50,7 +54,8 @@
     private static String token;
     private static UserBean userInfoBean;
     /**
-     * Memory only: lost on restart and reset to null by logout.
+     * Restored by load after a restart, written through by setUserFarmsBean, and reset to null
+     * (with its stored copy) by logout.
      */
     private static UserFarmsResponse.DataBean.FarmsBean userFarmsBean;
     /**
@@ -81,12 +86,30 @@
     /**
      * Synchronized on the class, and effectively runs once per process: after the first call token
      * is non-null (at least ""), so later calls return at once. A missing user key parses as "{}",
-     * which gives a UserBean with default fields and no roles.
+     * which gives a UserBean with default fields and no roles. A missing farm key gives a null farm.
      */
     private static synchronized void load() {
         if (token == null) {
             token = sp().getString(KEY_TOKEN, "");
             userInfoBean = new Gson().fromJson(sp().getString(KEY_USER, "{}"), UserBean.class);
+            userFarmsBean = readFarm();
+        }
+    }
+
+    /**
+     * The stored farm, or null when none was chosen. Unlike the user, a farm that cannot be parsed
+     * is dropped from the file and reads as no farm, so a bad entry cannot break every later start.
+     */
+    private static UserFarmsResponse.DataBean.FarmsBean readFarm() {
+        String json = sp().getString(KEY_FARM, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserFarmsResponse.DataBean.FarmsBean.class);
+        } catch (JsonSyntaxException e) {
+            sp().edit().remove(KEY_FARM).apply();
+            return null;
         }
     }
 
@@ -152,12 +175,25 @@
         return userInfoBean;
     }
 
+    /** The selected farm, restored from preferences after a restart; null when none is chosen. */
     public UserFarmsResponse.DataBean.FarmsBean getUserFarmsBean() {
+        load();
         return userFarmsBean;
     }
 
+    /** Selects the farm and keeps it in preferences; null clears the selection and its stored copy. */
     public void setUserFarmsBean(UserFarmsResponse.DataBean.FarmsBean farmsBean) {
+        // load runs first, as in setToken, so that in a fresh process a later first load does not
+        // swap the instance passed here for a copy parsed from the file.
+        load();
         userFarmsBean = farmsBean;
+        SharedPreferences.Editor editor = sp().edit();
+        if (farmsBean == null) {
+            editor.remove(KEY_FARM);
+        } else {
+            editor.putString(KEY_FARM, new Gson().toJson(farmsBean));
+        }
+        editor.apply();
     }
 
     public String getSessionId() {
